Once `send` has been called on a `Connection`, nothing can take it back. If the user leaves the screen or the request is no longer wanted, the worker keeps posting and retrying, and its reply or error still goes to whatever listener is set when it arrives, even one meant for a later request. Please give callers a `cancel()` that abandons every outstanding send: no callback for it, no further attempts, and its open connection closed. The listener, the url and later sends must be unaffected, and callers that never cancel should notice no difference.

A send today is fire and forget. `send` checks connectivity, starts a new thread that runs `post(data)`, and returns nothing. The connection of an attempt is a local variable inside the loop in `post`, so nothing outside the worker can reach it. From the caller's side there is no handle on a request between the call and the callback, and with connect and read timeouts of 20000 each, that stretch can be long.

The nearest thing to stopping a request is `setListener(null)`, and it falls short. The callbacks read `listener` at the moment they run, so a null listener silences them, but the worker carries on posting and retrying. Worse, if a new listener is set before the old worker finishes, the old reply passes the `listener != null` test and lands in the new listener's `onSuccess`. Nothing ties a result to the send it came from.

So the missing piece is an identity for each send. I give every call to `send` a small `Call` object and keep the outstanding ones in a list, `calls`. Being in that list is the only meaning of "still wanted": the callback takes the call out just before it reaches the listener, and `cancel` clears the list. I prefer this to a cancelled flag next to a list, because two pieces of state can disagree, and one lock around one list is easy to reason about.

A single flag on the `Connection` itself is tempting but wrong. Since each send has its own thread, several can be outstanding at once, and a later `send` has to work after `cancel`. Resetting a shared flag in `send` would revive an old worker that had not yet looked at it. A generation counter would handle that, but it would not give me the open connections to close, so I would need a collection anyway.

Closing matters because a worker blocked in a connect or read does not look at any list. `Call` therefore holds the connection of the current attempt, and `cancel` gathers those under the lock and disconnects them. It does so on a short-lived thread, because callers will probably cancel from the main thread, and closing a socket, a secure one in particular, may count as network work that Android refuses there. When nothing is open, no thread is started.

The interaction with retries is the subtle part. Disconnecting under a blocked worker most likely surfaces as a plain socket exception, which falls into the general `catch (Exception e)`, exactly the branch that retries. Without care, `cancel` would cause a fresh attempt. The gate is `attach`, which runs right after `openConnection` on every pass and refuses a call that is no longer listed. At that point no connection has been made, so the worker can simply return.

Take `retryCount` 2 and a socket that fails during the first attempt. Under the present lines `attempt` becomes 1, and 1 > 2 is false, so the loop posts again; two more such failures bring it to 3 and code 103 is delivered. Under the new lines, if that failure comes from `cancel`, `attempt` still becomes 1 and the loop still turns, but `attach` returns false and the worker ends. No second request goes out and `onError` is never called.

With `retryCount` 0 the same failure takes the other route: 1 > 0 is true, so the error is handed to `deliverError` with code 103. Now the posted runnable asks `finish(call)` first, gets false because the list was cleared, and does nothing. The same holds for 101, 102 and 104, and for a non-200 status, so I need no separate check in each handler; they only have to pass the call along.

One window remains between `attach` and an established connection. A disconnect that arrives before there is a socket probably has no effect, and the worker would go on to connect. The request body is normally buffered until the response is asked for, so I check `isPending` once more after `out.close()` and before `getResponseCode()`. That keeps an abandoned packet from going out in the usual case. A packet already on the wire cannot be recalled, and `cancel` does not claim to do that.

A result can also be finished but still waiting in the main looper's queue when `cancel` runs. For example, a 200 reply has been read and its runnable posted, then the user leaves. Today `onSuccess` runs with those bytes regardless. With the new check `finish` returns false and the bytes are dropped. Callbacks run on the main thread, so a `cancel` made there gives a firm promise: none of those callbacks run after it returns. From another thread a callback already under way may still complete, which is why the comment limits the promise.

The no-network path deserves the same treatment. It posts code 100 through the handler rather than calling the listener directly, so it too can be outstanding when `cancel` is called. That is why I register the call before the connectivity check and not only when a thread is started. I also test `finish(call)` ahead of `listener != null`, so that a call leaves the list even when no listener is set; the other order would let the list grow.

For existing use nothing should shift. The controller creates the connection, sets its listener and url, and sends; none of those signatures change. Without a `cancel`, `attach` and `isPending` are always true for a running call and `finish` returns true once, so the codes, messages and retry count come out as before. The lock is never held while the listener runs, so a listener may call `send` or `cancel` from inside its callback. Whether the controller should start cancelling when its request is dropped is a separate decision.

A test should pin down the promises rather than the mechanics. Against a local server that holds its answer, cancelling must yield neither callback, and with a positive `retryCount` the server must see no second request. Cancelling after the reply is queued but before the main looper drains must also stay silent, as must a cancelled code 100. Finally, a `send` made straight after `cancel` should deliver its own reply exactly once, and an uncancelled failing send should still report the same code after the same number of attempts.

@@ -4,7 +4,8 @@
  * thread for each call. post retries only on unclassified exceptions, up to retryCount extra
  * attempts. It stops at once on a non-200 status or on a host, connect or timeout failure. setUrl
  * must come before send because post reads url; the callbacks read listener at the moment they
- * run.
+ * run. cancel abandons every send whose callback has not run yet; a send counts as wanted only
+ * while its Call is in the calls list.
  */
 package pada.juinet;
 
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts one packet to the controller's url and hands the reply to the listener on the main
@@ -33,6 +36,11 @@
 	 * Bound to the main looper, so every success and error callback runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The sends whose callback has not run yet and that were not cancelled. The list is also the
+	 * lock for itself and for the conn field of every Call.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
 	private ResponseListener listener;
 	private String url;
 	private int retryCount;
@@ -56,25 +64,65 @@
 	}
 
 	public void send(final byte[] data) {
+		// Registered before the connectivity check, so that cancel also covers a waiting code 100.
+		final Call call = new Call();
+		synchronized (calls) {
+			calls.add(call);
+		}
 		if (!NetUtil.isNetworkAvailable(context)) {
 			// With no network nothing is sent, and code 100 is still delivered through the
 			// main-thread handler.
-			deliverError(100, "net work error");
+			deliverError(call, 100, "net work error");
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(data);
+				post(call, data);
 			}
 		}).start();
 	}
 
-	private void post(byte[] data) {
+	/**
+	 * Abandons every send whose callback has not run yet: no further attempt starts, an open
+	 * connection is closed, and a result waiting for the main thread is dropped. When called on
+	 * the main thread, no callback of those sends runs after this returns. The listener and url
+	 * stay set, and later sends are not affected.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (call.conn != null) {
+					open.add(call.conn);
+				}
+			}
+			calls.clear();
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Closing a socket may count as network work, which Android refuses on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private void post(final Call call, byte[] data) {
 		int attempt = 0;
 		while (true) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// Also ends the retries of a cancelled send, whose closed connection looks like
+				// an ordinary failure below.
+				if (!attach(call, conn)) {
+					return;
+				}
 				conn.setConnectTimeout(20000);
 				conn.setReadTimeout(20000);
 				conn.setDoOutput(true);
@@ -84,11 +132,16 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(data);
 				out.close();
+				// A cancel that came before the connection was up had no socket to close.
+				if (!isPending(call)) {
+					conn.disconnect();
+					return;
+				}
 				int code = conn.getResponseCode();
 				// A non-200 status is not retried; the status itself becomes the error code, with
 				// its reason phrase as the message.
 				if (code != HttpURLConnection.HTTP_OK) {
-					deliverError(code, conn.getResponseMessage());
+					deliverError(call, code, conn.getResponseMessage());
 					conn.disconnect();
 					return;
 				}
@@ -107,40 +160,72 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
+						if (finish(call) && listener != null) {
 							listener.onSuccess(reply);
 						}
 					}
 				});
 				return;
 			} catch (UnknownHostException e) {
-				deliverError(101, e.toString());
+				deliverError(call, 101, e.toString());
 				return;
 			} catch (ConnectException e) {
-				deliverError(102, e.toString());
+				deliverError(call, 102, e.toString());
 				return;
 			} catch (SocketTimeoutException e) {
-				deliverError(104, e.toString());
+				deliverError(call, 104, e.toString());
 				return;
 			} catch (Exception e) {
 				// E.g. with retryCount 2, failures raise attempt to 1, 2, then 3, which exceeds 2,
 				// so three attempts run before code 103.
 				if (++attempt > retryCount) {
-					deliverError(103, e.toString());
-					return;
-				}
-			}
-		}
-	}
-
-	private void deliverError(final int code, final String message) {
+					deliverError(call, 103, e.toString());
+					return;
+				}
+			}
+		}
+	}
+
+	private void deliverError(final Call call, final int code, final String message) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				if (finish(call) && listener != null) {
 					listener.onError(code, message);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Makes conn the connection that cancel closes for this call; false if already cancelled.
+	 */
+	private boolean attach(Call call, HttpURLConnection conn) {
+		synchronized (calls) {
+			call.conn = conn;
+			return calls.contains(call);
+		}
+	}
+
+	private boolean isPending(Call call) {
+		synchronized (calls) {
+			return calls.contains(call);
+		}
+	}
+
+	/**
+	 * Takes the call off the list just before its callback; false if it was cancelled.
+	 */
+	private boolean finish(Call call) {
+		synchronized (calls) {
+			return calls.remove(call);
+		}
+	}
+
+	/**
+	 * One send, with the connection of its current attempt, or null before the first one.
+	 */
+	private static class Call {
+		HttpURLConnection conn;
+	}
 }
